If the game view is resumed before its drawing surface exists, the drawing thread is created but never started, and the later surface-ready callback does not start it either. The game screen then stays blank. The loop should start as soon as a surface is available, whichever call comes first.

Today `resume()` does two things inside a single `if (updatethread == null)` block. It creates a new `UpdateViewThread`, and it starts that thread only if `hasSurface` is already true. If the hosting screen calls `resume()` from its own lifecycle before the surface exists, which is probably the case with the owning fragment, we end up with a thread object that was never started. When `surfaceCreated` later sets `hasSurface = true` and calls `resume()` again, `updatethread` is no longer null, so the whole block is skipped. The loop never runs and nothing is drawn until a full pause and resume cycle happens.

One option is to create the thread only when a surface exists. However, the existing comments describe creating the thread and leaving it unstarted as intended behaviour, and `pause()` already copes with a held thread. So I keep the creation as it is and move the start check outside the null check. The thread is started whenever `hasSurface` is true and it is still in `Thread.State.NEW`. This check also guards against a second `start()` on a thread that is already running, which would throw `IllegalThreadStateException`. A terminated thread is held only if the loop throws: `done` is set only in `requestExitAndWait`, and `pause()` drops the reference right after the join.

Example one: `resume()` runs with `hasSurface` false, then `surfaceCreated` runs. With the current code the thread stays NEW forever. With the new code the second call sees NEW and starts it. Example two: `surfaceCreated` runs first and the host calls `resume()` afterwards. Both versions start the thread once. In the new version the later call sees a running thread and does nothing.

Pausing an unstarted thread still works. `requestExitAndWait` sets `done`, and `join()` on a thread that was never started returns immediately. I update the comment in `pause()` to say so. A test should cover both call orders and confirm the thread is alive after the surface appears. It should also check that repeated `resume()` calls never throw.

@@ -72,12 +72,13 @@
         // second loop.
         if (updatethread == null) {
             updatethread = new UpdateViewThread();
-            //如果画面存在
-            if (hasSurface) {
-                // Without a surface the thread is left unstarted, because the loop needs a canvas
-                // from the holder.
-                updatethread.start();
-            }
+        }
+        // Without a surface the thread is left unstarted, because the loop needs a canvas from
+        // the holder; surfaceCreated calls resume again and the waiting thread is started then.
+        // Only a thread that was never started is started, so a running loop is left alone.
+        //如果画面存在
+        if (hasSurface && updatethread.getState() == Thread.State.NEW) {
+            updatethread.start();
         }
     }
     /**
@@ -86,8 +87,8 @@
      */
     public void pause() {
         if (updatethread != null) {
-            // Blocks until the loop has seen done and returned, then drops the reference so a
-            // later resume can make a fresh thread.
+            // Blocks until the loop has seen done and returned (a thread that was never started
+            // returns at once), then drops the reference so a later resume can make a fresh thread.
             updatethread.requestExitAndWait();
             updatethread = null;
         }
